The question entry page spells out its five text fields separately in every spot that deals with them: emptying them after Next, testing for an untouched form on Done, checking that each is filled, and building the question. The Done handler also repeats the missing-title prompt that the field check already gives. Adjusting a field or its wording means several matching changes, and missing one goes unnoticed. Please make the fields, their keys and their prompts live in one place. Check order, prompts, trimming, the resulting question and what Next and Done do must all stay as they are.

The five inputs of a question, etTitle, etTrue, etError1, etError2 and etError3, are written out by hand four times. The Next handler calls setText on each of them, the Done handler chains five emptiness tests into blank, readQuestion tests all five again, and then it reads all five once more to fill the JsonObject. Nothing ties these four enumerations to each other except that someone typed them consistently.

That matters because a slip in one of them is quiet. If a field were left out of the blank test, a form with only that field filled would count as untouched, and Done would move on and lose the text. If it were left out of the clearing code, the old text would carry into the next question. If a key were mistyped, Gson would simply leave that member of the entity unset. None of these would fail to compile.

The Done handler has a second, smaller redundancy. It distinguishes three outcomes, and the last one, a blank form with no questions yet, shows 请输入题目 directly. But readQuestion shows exactly that text when the title is empty, and a blank form always has an empty title. So the explicit branch restates a rule the field check already owns, and the !blank guard in front of addQuestion exists only to keep the two apart.

The need is therefore one description of the form that all four uses walk. For each field three things belong together: the view, the key under which its text goes into the entity, and the prompt shown when it is empty. I put those in a small private QuestionInput class, and questionInputs returns the five of them in checking order. Trimming moves into its text method, so every reader of a field still goes through the same rule that input of only spaces is empty.

The obvious alternative is three parallel arrays, one of views, one of keys and one of prompts, joined by index. It is shorter, but it keeps the weakness in another shape, since a row inserted in one array and forgotten in another shifts every pairing after it. With one object per field the constructor demands all three values, so a field cannot be half described. I also considered helper methods that merely wrap each existing chain, but that only moves the enumerations around without reducing them.

I build the rows on each call and do not store them in a member. The views are not there yet when the activity object is constructed, so a member initialiser would capture nulls. Filling a member during setData or addListeners is worse: question_edit extends add_question, overrides both of those methods and calls readQuestion itself, so it could reach an array that was never set. Five small objects per call cost nothing worth saving.

readQuestion then becomes a single loop. For each input it takes the trimmed text, and if that is empty it shows the input's prompt and returns null; otherwise it adds the text under the input's key. When the loop finishes, every field is filled and the JsonObject is complete, so it goes to Gson just as before. The object may be partly filled when a check fails, but it is local and is dropped on return.

The order of the checks needs care, because the user sees only the first missing item. Today it is the title, then the correct answer, then the three wrong answers joined in one condition with one prompt. Listing the rows in that order, with 请输入三个错误答案 on all three wrong-answer rows, gives the same result: whichever of the three is empty first, the text is identical and it appears once, because the loop returns at once.

Take a form whose title is "1+1" and whose correct answer is two spaces, with the rest empty. Under the present lines the title test passes, the correct answer trims to an empty string, and 请输入正确答案 is shown with null returned. Under the new loop the first row adds "1+1" under title, the second row reads an empty string, shows the prompt on that row, which is 请输入正确答案, and returns null. The wrong answers are never examined in either case.

Now take Done on an untouched form. With two questions already in the list, blank is true and the size is above zero, so both versions go straight to toAllQuestions. With an empty list the present condition is false on both sides, and the else branch shows 请输入题目. In the new condition the first half is false, so addQuestion runs, readQuestion stops at the title row with the same text, and the page stays. The prompt appears exactly once in both versions.

The remaining Done case is a form with something in it. There the first half of the condition is false in both versions, and addQuestion decides. Dropping the !blank guard changes nothing here, because it was already true. Whether the list is empty makes no difference on this path either, so a partly filled form is still stopped with its own prompt even when earlier questions exist, and is not silently discarded.

Next keeps its shape. The clearing still sits inside the accepted branch, so a rejected entry keeps its text for correction, and showTitle still follows it. Only the five setText calls turn into a loop over the same five views. Since the keys now stand in the rows, the remark that they must match the entity's field names moves there, and the overview at the top of the file should say that the fields come from one list.

For the rest of the program nothing should be noticeable. readQuestion keeps its protected access, its return type and its null result, and toAllQuestions is not involved in the rewrite. The views stay as they are for any subclass that sets them, as question_edit probably does to show an existing question. The new class and both new methods are private, so they add nothing a subclass could come to rely on.

A test should pin the prompts and the mapping. Leaving each of the five fields empty in turn, with the others filled, should give null and the right text, and a form with several gaps should report only the earliest. Five distinct values with surrounding spaces should arrive trimmed, each in its own member of the entity, which catches swapped rows. For Done, the untouched form with and without earlier questions and a form holding only the last wrong answer are the cases worth covering.

@@ -3,8 +3,9 @@
  * editor. setData restores any list passed back in and titles the page with the next question
  * number. Next appends the current question and clears the five fields. Done either appends the
  * current question or, when all five fields are blank and questions already exist, goes straight
- * to the editor. readQuestion checks the fields in a fixed order, so only the first missing one is
- * reported.
+ * to the editor. questionInputs lists the five fields with their entity keys and prompts, and all
+ * handling of the fields walks that list. readQuestion checks them in that order and stops at the
+ * first empty one, so only the first missing one is reported.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -67,6 +68,39 @@
 	 */
 	protected JobNengo jobNengo;
 
+	/** 一个输入框, 它在 add_question_entity 里的字段名, 和没填时的提示 */
+	private static class QuestionInput {
+		final EditText view;
+		final String key;
+		final String prompt;
+
+		QuestionInput(EditText view, String key, String prompt) {
+			this.view = view;
+			this.key = key;
+			this.prompt = prompt;
+		}
+
+		String text() {
+			// Trimming makes input of only spaces count as empty in every check.
+			return view.getText().toString().trim();
+		}
+	}
+
+	/**
+	 * 一道题的五个输入框, 按检查的顺序; 三个错误答案用同一个提示. Gson fills the entity by key, so the
+	 * keys must match the entity's field names for the values to arrive. Built on each call because
+	 * the views are not there yet when the activity is constructed.
+	 */
+	private QuestionInput[] questionInputs() {
+		return new QuestionInput[] {
+				new QuestionInput(etTitle, "title", "请输入题目"),
+				new QuestionInput(etTrue, "trueanswer1", "请输入正确答案"),
+				new QuestionInput(etError1, "erroranswer1", "请输入三个错误答案"),
+				new QuestionInput(etError2, "erroranswer2", "请输入三个错误答案"),
+				new QuestionInput(etError3, "erroranswer3", "请输入三个错误答案")
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +150,9 @@
 				// The fields are cleared only when the question was accepted, so a rejected entry
 				// keeps its text for correction.
 				if (addQuestion()) {
-					etTitle.setText("");
-					etTrue.setText("");
-					etError1.setText("");
-					etError2.setText("");
-					etError3.setText("");
+					for (QuestionInput input : questionInputs()) {
+						input.view.setText("");
+					}
 					showTitle();
 				}
 			}
@@ -129,25 +161,24 @@
 			@Override
 			public void onClick(View v) {
 				// 这一题一项都没填时直接去编辑已出的题
-				boolean blank = StringUtils.isEmpty(text(etTitle)) && StringUtils.isEmpty(text(etTrue))
-						&& StringUtils.isEmpty(text(etError1)) && StringUtils.isEmpty(text(etError2))
-						&& StringUtils.isEmpty(text(etError3));
-				// There are three outcomes. Blank with earlier questions goes straight to the
-				// editor. Filled goes on only if all five fields pass, and readQuestion shows its
-				// own prompt otherwise. Blank with no questions at all prompts for a title and
-				// stays on the page.
-				if ((blank && list.size() > 0) || (!blank && addQuestion())) {
+				// Everything else goes on only if all five fields pass. Otherwise readQuestion
+				// shows its prompt and the page stays; for a blank form with no questions yet that
+				// is the prompt for a title.
+				if ((allInputsBlank() && list.size() > 0) || addQuestion()) {
 					toAllQuestions();
-				} else if (blank) {
-					Tools.showInfo(context, "请输入题目");
 				}
 			}
 		});
 	}
 
-	private static String text(EditText et) {
-		// Trimming makes input of only spaces count as empty in every check.
-		return et.getText().toString().trim();
+	/** 这一题一项都没填 */
+	private boolean allInputsBlank() {
+		for (QuestionInput input : questionInputs()) {
+			if (!StringUtils.isEmpty(input.text())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 五项都填了才加进列表 */
@@ -161,25 +192,16 @@
 
 	/** 输入的这道题；五项有没填的就提示并得 null */
 	protected add_question_entity readQuestion() {
-		if (StringUtils.isEmpty(text(etTitle))) {
-			Tools.showInfo(context, "请输入题目");
-		} else if (StringUtils.isEmpty(text(etTrue))) {
-			Tools.showInfo(context, "请输入正确答案");
-		} else if (StringUtils.isEmpty(text(etError1)) || StringUtils.isEmpty(text(etError2))
-				|| StringUtils.isEmpty(text(etError3))) {
-			Tools.showInfo(context, "请输入三个错误答案");
-		} else {
-			JsonObject json = new JsonObject();
-			json.addProperty("title", text(etTitle));
-			json.addProperty("trueanswer1", text(etTrue));
-			json.addProperty("erroranswer1", text(etError1));
-			json.addProperty("erroranswer2", text(etError2));
-			json.addProperty("erroranswer3", text(etError3));
-			// Gson fills the entity from the JsonObject by key, so these keys must match the
-			// entity's field names for the values to arrive.
-			return new Gson().fromJson(json, add_question_entity.class);
-		}
-		return null;
+		JsonObject json = new JsonObject();
+		for (QuestionInput input : questionInputs()) {
+			String value = input.text();
+			if (StringUtils.isEmpty(value)) {
+				Tools.showInfo(context, input.prompt);
+				return null;
+			}
+			json.addProperty(input.key, value);
+		}
+		return new Gson().fromJson(json, add_question_entity.class);
 	}
 
 	/** 带着全部题目（data）和职位（job）去 Edit_all_question，本页关闭 */
